WifiMessage quietly produces a broken frame when the encrypted SSID plus password and the random byte come to 128 bytes or more. The length header has only eight bits, and its top bit doubles as the short-length flag, so such a length cannot be told apart from a flagged one. The constructor also reuses `length` to carry that flag and never restores lengths above 128, which corrupts the packet layout. Oversized input should be refused with a clear exception. For every input that fits, the frame must stay byte-for-byte the same.

The constructor builds `info` from the encrypted password, one random byte and the encrypted SSID. It then lays out `message` as an 8-byte header followed by packets. Each packet is a 7-bit CRC, an index byte and up to four bytes of `info`. The header stores four 8-bit values as pairs of nibble bytes: the info length, `ssidCrc`, the encrypted password length and `passwordLenCrc`. The top bit of the length value is a flag. It is set when the info is shorter than 16 bytes, as the comment 标志包是否完整 marks.

The flag is applied by mutating the `length` field itself. If `length < 16`, it adds 128 and writes `message[0]` from the high nibble. Then, if `length > 128`, it subtracts 128 again and goes on to write `message[1]` and every packet from the same field. For short input this round trip is harmless. A length of 10 becomes 138, `message[0]` becomes 0x08, and after the subtraction `message[1]` becomes 0x1A.

The subtraction, though, does not know whether it is undoing its own flag. Suppose `info` is 130 bytes, from a long password and SSID. `size` is computed first as 32 * 6 + 8 + 2 + 2 = 204. The header gets 0x08 and 0x12. Then `length` drops to 2, so the full-packet loop runs zero times. The remainder branch writes one packet with index 0 and `info[0..1]` at `message[200..203]`. Bytes 8 to 199 stay zero. The frame is garbage, and nothing tells the caller. Even without the subtraction, a length of 128 or more could not be sent. A receiver sees the top bit set and has to read it as the short-length flag. At 256 and above, the nibble split silently drops the high bits too. The largest length the header can honestly carry is 127.

Two things are needed. First, the flag has to live in the header value only, never in the field. Second, any `info` longer than 127 bytes has to be rejected before anything is laid out. I considered capping or truncating the SSID or password instead. A truncated credential would just fail to join the network, which is harder to diagnose than an exception. The constructor already declares `throws Exception`, and the app caller has to handle that. An IllegalArgumentException with the actual byte count therefore fits without touching any signature. I put the check right after `length` is computed, before `info` is allocated. The message names both the needed length and the limit.

Since the flag handling needs rework anyway, I want to restructure how the frame is written rather than patch the two `if` blocks. The header is eight near-identical lines differing only in slot and value. A small `putNibbles(slot, value)` writes `slot << 4 | value >> 4 & 0x0F` and `(slot + 1) << 4 | value & 0x0F`, so the header becomes four calls. The flagged value goes in a local, `headerLength`. It is `length | SHORT_LENGTH_FLAG` when `length < SHORT_INFO_LIMIT`, otherwise plain `length`, and `length` is never modified. For lengths under 16, OR-ing 0x80 is the same as adding 128, and the low nibble is unchanged. So both header bytes come out exactly as before.

The signed `ssidCrc` deserves a check. It is passed as an int and sign-extended, but the `0x0F` masks inside `putNibbles` keep only the wanted nibble, exactly as the old inline expressions did. I move the existing comment about this into the helper's doc so it stays next to the code it explains. `passwordLenCrc` goes through the same path.

The full-packet loop and the remainder block also duplicate each other: same CRC placeholder, same index byte, same copy, same 7-bit mask. The only difference is the data count and how the destination offset is expressed. The remainder writes at `size - (length % 4 + 2)`. With `size = length / 4 * 6 + 8 + length % 4 + 2`, that equals `8 + 6 * (length / 4)`, the same formula a full packet uses for its index. Its source offset, `length - length % 4`, is likewise `4 * (length / 4)`. One `writePacket(index, count)` can therefore serve both. It builds `count + 2` bytes, sets the index, copies the data with System.arraycopy, computes `CRC8.CRC8(subInfo) & 0x7F` over the array with the CRC slot still zero, and copies the result to `HEADER_SIZE + index * 6`.

The size calculation becomes `fullPackets` and `remainder` locals plus one conditional addition. Named constants `HEADER_SIZE`, `PACKET_DATA_SIZE` and `PACKET_OVERHEAD` replace the bare 8, 4 and 2. That way the layout comment, the size formula and the writer all refer to the same numbers. I keep the existing comments, including the Chinese ones and the 21-byte example, because they still describe what happens. I also extend the file's header comment to state the new rejection, since it currently describes the constructor as always producing packets.

For the 21-byte example, the present lines give `size` 5 * 6 + 8 + 1 + 2 = 41. The header bytes are 0x01 and 0x15, then five full packets and a 3-byte packet with index 5 carrying `info[20]`. The new lines give `fullPackets` 5 and `remainder` 1, hence `size` 8 + 30 + 3 = 41. Since 21 is not below 16, `headerLength` is 21 and the header bytes are the same 0x01 and 0x15. Five `writePacket(i, 4)` calls land at 8, 14, 20, 26 and 32, and `writePacket(5, 1)` lands at 38, the same positions the old code used. For the 130-byte case, the new constructor throws before allocating anything.

Callers notice two differences. Input whose `info` exceeds 127 bytes now raises IllegalArgumentException instead of returning a corrupt `message`. Because the exception is unchecked and the constructor already throws Exception, existing catch blocks around `new WifiMessage(...)` still handle it. The other difference is that `length` now always holds the real info length after construction. Before, that was true only up to 128. Nothing else is exposed differently. `message`, `info` and `randomNum` keep their names and visibility, and the sender's comparison against `randomNum` is untouched. The unused `guideCode` table stays as it is.

I declare the constants package-private and static final, so a test in the same package can use `MAX_INFO_LENGTH` to build a boundary case without repeating the number. The helpers are private instance methods because they write into `message` and read `info`. Both are fully set by the time the helpers are called.

A test should pin the boundary from both sides. An input whose `info` is exactly 127 bytes must still produce a frame whose header bytes are 0x07 and 0x1F and whose packets match `info`. One whose `info` is 128 bytes must throw IllegalArgumentException. The existing layout assertions for "pass-word"/"Home Network" and for the empty password should keep passing unchanged. A short case under 16 bytes should confirm `message[0]` is 0x08 and that `w.length` afterwards equals `w.info.length`. That last assertion fails for long inputs under the present code.

@@ -2,8 +2,9 @@
  * Builds a framed byte sequence from an SSID and password, each AES-encrypted with `secret`, for
  * later use by code that reads `message`. The constructor joins the encrypted password, a random
  * byte and the encrypted SSID into `info`. It adds CRC8 checks and nibble-split header fields,
- * then cuts `info` into indexed, CRC-tagged packets. Being public, `randomNum` can be read by
- * other classes after construction.
+ * then cuts `info` into indexed, CRC-tagged packets. If `info` would exceed 127 bytes, the
+ * constructor throws IllegalArgumentException instead of emitting a frame the length header
+ * cannot describe. Being public, `randomNum` can be read by other classes after construction.
  */
 package com.altemex.unikar.karlibrary.xconfig;
 
@@ -13,6 +14,15 @@
 import com.altemex.unikar.karlibrary.protocol.CRC8;
 
 public class WifiMessage {
+    // Frame layout: an 8-byte header, then packets of a CRC byte, an index byte and up to 4 bytes
+    // of `info`. The top bit of the header length marks short info, so longer info cannot be sent.
+    static final int HEADER_SIZE = 8;
+    static final int PACKET_DATA_SIZE = 4;
+    static final int PACKET_OVERHEAD = 2;
+    static final int SHORT_INFO_LIMIT = 16;
+    static final int SHORT_LENGTH_FLAG = 0x80;
+    static final int MAX_INFO_LENGTH = 127;
+
     int[] guideCode = {2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233};
     int length = 0;
     int size = 0;
@@ -33,6 +43,10 @@
 
         //info构成：passwordENCRYPT + randomNum + ssidENCRYPT	（Byte）
         length = (ssidEncrypt.length) + passwordEncrypt.length + 1;//Byte
+        if (length > MAX_INFO_LENGTH) {
+            throw new IllegalArgumentException("Encrypted SSID and password need " + length
+                    + " bytes, but at most " + MAX_INFO_LENGTH + " fit in the length header");
+        }
         info = new byte[length];//Byte
         for (int i = 0; i < passwordEncrypt.length; i++) {
             info[i] = (byte) (passwordEncrypt[i] & 0xFF);
@@ -52,68 +66,60 @@
 
         // Full 4-byte groups become 6-byte packets after the 8-byte header. A remainder adds its
         // own bytes plus 2 for CRC and index.
-        if (length % 4 == 0) {
-            size = length / 4 * 6 + 8;
-            message = new byte[size];
-        } else {
-            size = length / 4 * 6 + 8 + length % 4 + 2;
-            message = new byte[size];
+        int fullPackets = length / PACKET_DATA_SIZE;
+        int remainder = length % PACKET_DATA_SIZE;
+        size = HEADER_SIZE + fullPackets * (PACKET_DATA_SIZE + PACKET_OVERHEAD);
+        if (remainder != 0) {
+            size += remainder + PACKET_OVERHEAD;
         }
+        message = new byte[size];
 
         //标志包是否完整
-        if (length < 16) {
-            length += 128;
-        }
+        // The flag only travels in the header; `length` itself keeps the real size of `info`.
+        int headerLength = length < SHORT_INFO_LIMIT ? length | SHORT_LENGTH_FLAG : length;
 
         // Each header byte carries its position 0–7 in the high nibble and one data nibble in the
         // low nibble, with the upper nibble of each value sent first.
-        message[0] = (byte) ((0 << 4 & 0xF0) | (length >> 4 & 0x0F));
-        if (length > 128) {
-            length -= 128;
-        }
-        message[1] = (byte) ((0x1 << 4 & 0xF0) | (length & 0x0F));
-        // `ssidCrc` is a signed byte, so the shift sign-extends it, but the `0x0F` mask keeps only
-        // the wanted nibble.
-        message[2] = (byte) ((0x2 << 4 & 0xF0) | (ssidCrc >> 4 & 0x0F));
-        message[3] = (byte) ((0x3 << 4 & 0xF0) | (ssidCrc & 0x0F));
-        message[4] = (byte) ((0x4 << 4 & 0xF0) | ((passwordEncrypt.length) >> 4 & 0x0F));
-        message[5] = (byte) ((0x5 << 4 & 0xF0) | ((passwordEncrypt.length) & 0x0F));
-        message[6] = (byte) ((0x6 << 4 & 0xF0) | ((passwordLenCrc) >> 4 & 0x0F));
-        message[7] = (byte) ((0x7 << 4 & 0xF0) | ((passwordLenCrc) & 0x0F));
+        putNibbles(0, headerLength);
+        putNibbles(2, ssidCrc);
+        putNibbles(4, passwordEncrypt.length);
+        putNibbles(6, passwordLenCrc);
 
-        int i = 0;
         // Packet i copies `info[4i..4i+3]` and lands at offset `8 + 6i` in `message`.
-        for (i = 0; i < length / 4; i++) {
-            byte[] subInfo = new byte[6];
-            subInfo[0] = 0x00;//CRC值
-            subInfo[1] = (byte) i;//index
-            for (int j = 0; j < 4; j++) {
-                subInfo[j + 2] = info[i * 4 + j];
-            }
-            subInfo[0] = (byte) (CRC8.CRC8(subInfo) & 0x7F);
-
-            for (int j = 0; j < 6; j++) {
-                message[i * 6 + j + 8] = subInfo[j];
-            }
+        for (int i = 0; i < fullPackets; i++) {
+            writePacket(i, PACKET_DATA_SIZE);
         }
 
         //不足一包的包
-        if (length % 4 != 0) {
+        if (remainder != 0) {
             // With 21 bytes of `info`, five full packets cover bytes 0–19, and this 3-byte packet
             // carries byte 20 at index 5.
-            byte[] subInfo = new byte[length % 4 + 2];
-            subInfo[0] = 0x00;
-            subInfo[1] = (byte) (length / 4);
+            writePacket(fullPackets, remainder);
+        }
+    }
 
-            for (int j = 0; j < length % 4; j++) {
-                subInfo[j + 2] = info[length - length % 4 + j];
-            }
-            subInfo[0] = (byte) (CRC8.CRC8(subInfo) & 0x7F);
+    /**
+     * Writes one header value as two nibble bytes at `slot` and `slot + 1`. A signed byte such as
+     * `ssidCrc` is sign-extended on the way in, but the `0x0F` masks keep only the wanted nibble.
+     */
+    private void putNibbles(int slot, int value) {
+        message[slot] = (byte) ((slot << 4 & 0xF0) | (value >> 4 & 0x0F));
+        message[slot + 1] = (byte) (((slot + 1) << 4 & 0xF0) | (value & 0x0F));
+    }
 
-            for (int j = 0; j < length % 4 + 2; j++) {
-                message[size - (length % 4 + 2) + j] = subInfo[j];
-            }
-        }
+    /**
+     * Writes packet `index` carrying `count` bytes of `info` from `index * 4`: a CRC byte limited
+     * to 7 bits, the index, then the data. Full and trailing packets share this layout, and both
+     * land at `8 + 6 * index`.
+     */
+    private void writePacket(int index, int count) {
+        byte[] subInfo = new byte[count + PACKET_OVERHEAD];
+        subInfo[0] = 0x00;//CRC值
+        subInfo[1] = (byte) index;//index
+        System.arraycopy(info, index * PACKET_DATA_SIZE, subInfo, PACKET_OVERHEAD, count);
+        subInfo[0] = (byte) (CRC8.CRC8(subInfo) & 0x7F);
+        System.arraycopy(subInfo, 0, message,
+                HEADER_SIZE + index * (PACKET_DATA_SIZE + PACKET_OVERHEAD), subInfo.length);
     }
 
 
